When loading the rent-out account detail or putting an account on rent fails, the listener only gets a message and perhaps an exception. Both requests report through the same failure callback, so a screen that runs both cannot tell which one went wrong. It also cannot reliably tell a server rejection from an unreadable reply, because both arrive with a null exception. Let listeners that want it learn which request failed and whether the server refused, the reply was unreadable or the transport failed. Existing listeners must keep compiling and receive exactly the failures they get today.

Both requests in this model end in the same failure callback, `onFailure(String message, Exception e)`. The success side is split properly: the detail request calls `onRentOutAccountDetilSuccess` and the rent request calls `onOnRentSuccess`. The failure side has no such split, and neither of its two arguments says which request is being reported.

That matters because one object can listen to both. `RentoutAccountDetailPresenter` passes itself to `doRentOutAccountDetil` and to `doOnRent`, so its single `onFailure` receives the failures of either. A failed detail load probably calls for an empty or retry state, while a failed rent action calls for keeping the page and showing the message. With the present signature a listener would have to remember what it last started, and that goes wrong once two calls overlap.

The second gap is the cause. When the envelope exists but its status is not 1, the server message goes out with a null exception. When `json2Message` returns null, the fixed text 请求失败 goes out, also with a null exception. A transport failure sends that same fixed text with the exception. So the null exception covers two different situations, and only the wording of the message hints at which one it was. Comparing display text is a poor basis for logic, since the server could send the same words itself.

Take a rent reply with status 0 and the message 账号已下架. Today the listener gets `onFailure("账号已下架", null)`, and nothing says this was the rent request. With the new lines a listener that opts in gets `onRequestFailure(RequestKind.ON_RENT, FailureKind.REJECTED, "账号已下架", null)`. A listener that does not opt in still gets `onFailure("账号已下架", null)`, argument for argument.

Now take a timeout while the detail is loading. Today both requests would produce `onFailure("请求失败", exception)` for it, and the two calls look identical. An opted-in listener will get `RequestKind.DETIL` and `FailureKind.TRANSPORT` with the same text and the same exception object. If instead the detail reply cannot be turned into an envelope, it gets `FailureKind.UNREADABLE` with 请求失败 and null, which it can now separate from a refusal without reading the text.

The obvious route is to widen `onFailure` or to add a fourth method to `OndoRequestListener`. Either one breaks every class that implements the interface, the presenter included. A method with a default body would avoid that only if the build targets a Java level that allows it, and I would have to check that first. I prefer not to let a small feature rest on a build setting.

So I add a second interface, `OnRequestFailureListener`, which extends the existing one and carries a single richer method. The signatures of the two request methods stay as they are, because the extended listener is still an `OndoRequestListener`. A caller opts in by changing its `implements` clause and writing one method, and it can do that whenever it suits.

The choice between the two callbacks has to be made in six places, three per request. Repeating an `instanceof` check in each would be noisy and easy to get wrong, so a private `reportFailure` does it once. Each failure branch then states its request and its cause along with the message and the exception. The message and the exception pass through the helper untouched, so the server's wording, the fallback text and the null for rejections all survive.

An opted-in listener gets the richer callback in place of `onFailure`, not in addition to it. Calling both would make it easy to show the same error twice. The cost is that such a listener still has to provide `onFailure`, which this model then no longer calls on it. A class can simply forward one to the other if it wants common handling, and the Javadoc on the new interface says which one to expect.

I use two small enums for the request and the cause instead of integer constants. The two values sit next to each other in the argument list, and with integers a swap would compile silently. I considered passing the raw status along as well, but the need here is to know that the server refused, and its message already travels with the refusal. Exposing the number would tie listeners to server codes that nothing in these branches interprets beyond the comparison with 1.

The existing interface comment says callers must implement all three methods, and that remains true, so it stays. The header comment describes how failures are reported, so it gains a sentence about the optional listener. The success paths need nothing, since each already has its own callback. A null listener still fails with a `NullPointerException` when a failure is delivered, because `instanceof` is false for null and the helper falls through to the plain call.

A test should pin down the pairing of branch and arguments. With a plain listener, all three causes on both requests must arrive at `onFailure` with the same message and exception as now. With an extended listener, the same six cases must arrive at `onRequestFailure` with the right request and cause, and `onFailure` must not be called at all. The case most worth asserting is a rejection whose server message happens to be 请求失败, since that is where it used to be indistinguishable from an unreadable reply.

@@ -3,7 +3,9 @@
  * parses the reply into a RentGoodsDetailbean, while doOnRent only reports the server's message.
  * Both check the status envelope from JsonUtils.json2Message before anything else. A status other
  * than 1 forwards the server message with a null exception, and a null envelope or a transport
- * failure reports a fixed fallback message. Parameters are copied from the map into
+ * failure reports a fixed fallback message. A listener that implements OnRequestFailureListener
+ * gets the same message and exception together with the request that failed and the kind of
+ * failure. Parameters are copied from the map into
  * OkHttpUtils.Param entries before posting, so the map must hold every form field the server
  * expects.
  */
@@ -32,11 +34,11 @@
                     RentGoodsDetailbean result = JsonUtils.json2RentoutAccountDetil(response);
                     listener.onRentOutAccountDetilSuccess(result);
                 } else if (mb != null && mb.getStatus() != 1) {
-                    listener.onFailure(mb.getMessage(), null);
+                    reportFailure(listener, RequestKind.DETIL, FailureKind.REJECTED, mb.getMessage(), null);
                 } else {
                     // Reached when json2Message returned null, so no server message is available
                     // and the fixed text is used instead.
-                    listener.onFailure("请求失败", null);
+                    reportFailure(listener, RequestKind.DETIL, FailureKind.UNREADABLE, "请求失败", null);
                 }
             }
 
@@ -44,7 +46,7 @@
             public void onFailure(Exception exception) {
                 // A transport-level failure: the exception is forwarded here, unlike the null
                 // passed for server-side rejections.
-                listener.onFailure("请求失败", exception);
+                reportFailure(listener, RequestKind.DETIL, FailureKind.TRANSPORT, "请求失败", exception);
             }
         };
 
@@ -68,15 +70,15 @@
                     // result handed to the listener.
                     listener.onOnRentSuccess(mb.getMessage());
                 } else if (mb != null && mb.getStatus() != 1) {
-                    listener.onFailure(mb.getMessage(), null);
+                    reportFailure(listener, RequestKind.ON_RENT, FailureKind.REJECTED, mb.getMessage(), null);
                 } else {
-                    listener.onFailure("请求失败", null);
+                    reportFailure(listener, RequestKind.ON_RENT, FailureKind.UNREADABLE, "请求失败", null);
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
-                listener.onFailure("请求失败", exception);
+                reportFailure(listener, RequestKind.ON_RENT, FailureKind.TRANSPORT, "请求失败", exception);
             }
         };
 
@@ -87,6 +89,17 @@
         }
 
         OkHttpUtils.post(url, doRegisterCallback, param);
+    }
+
+    // Every failure of both requests goes through here. Only a listener that asked for the details
+    // gets them; any other one keeps receiving the plain onFailure call.
+    private void reportFailure(OndoRequestListener listener, RequestKind request, FailureKind kind,
+                               String message, Exception exception) {
+        if (listener instanceof OnRequestFailureListener) {
+            ((OnRequestFailureListener) listener).onRequestFailure(request, kind, message, exception);
+        } else {
+            listener.onFailure(message, exception);
+        }
     }
 
     /**
@@ -101,4 +114,35 @@
         void onFailure(String message, Exception e);
     }
 
+    /**
+     * Optional extension for listeners that need to know which request failed and why. For such a
+     * listener onRequestFailure is called in place of onFailure, with the same message and
+     * exception.
+     */
+    public interface OnRequestFailureListener extends OndoRequestListener {
+        void onRequestFailure(RequestKind request, FailureKind kind, String message, Exception e);
+    }
+
+    /**
+     * The request a failure belongs to.
+     */
+    public enum RequestKind {
+        // Started by doRentOutAccountDetil.
+        DETIL,
+        // Started by doOnRent.
+        ON_RENT
+    }
+
+    /**
+     * The reason a request failed.
+     */
+    public enum FailureKind {
+        // The server answered with a status other than 1; the message is the server's own.
+        REJECTED,
+        // The reply could not be read as a status envelope.
+        UNREADABLE,
+        // The request itself failed; the exception is passed along.
+        TRANSPORT
+    }
+
 }
